Recurring check-ins work or fail in silence. When a user says that no check-in happened, or one came at an odd time, nothing tells whether they were switched off, the location could not be read, the GPS was off, no one was signed in, or the interval was simply not over. Make scheduling and each decision about a location leave a readable trace in the Android log, with the reason and the times involved, and warn about frequency settings that make no sense. The user's position must not appear there. When and where check-ins happen must stay as it is.

This class makes two kinds of decision and reports neither. Scheduling either asks the location manager for GPS updates or withdraws the request, and updateCheckins either checks the user in or does nothing. All of this runs in the background, so the only visible sign of it is a check-in that appears. When none appears, every cause looks the same from outside, and that is the gap I want to close.

The most opaque spot is the guard at the top of updateCheckins. It joins three unrelated conditions, an interval of 0, an empty list and no signed-in user, and returns without a word for any of them. I split it into three checks in the same order, each with its own message. Since the order and the early returns are kept, the session is still asked only when the interval is not 0 and the list is not empty. I also leave the list out of the message for the switched-off case, because today the list is not touched at all when the interval is 0, and a log line is no reason to start.

In schedule the else branch has the same ambiguity on a smaller scale. It is reached when the interval is not positive, but also when check-ins are on and the permission is missing. The first is the user's choice and deserves an informational line. The second means that a feature the user has turned on cannot work, so it deserves a warning. The value of interval alone tells them apart inside that branch, so I need not ask for the permission a second time.

The successful branch can mislead too. Registering for GPS updates while the provider is switched off is normally accepted, and then nothing arrives until the provider comes on. A log that only says the request was made would point the reader the wrong way. So after the request I ask the location manager whether the GPS provider is enabled and warn if it is not. That is a plain status query: it does not alter the registration, and it comes after the request so that it cannot stand in its way.

The interval calculation hides two odd settings. Any non-zero type other than 1 is counted in hours, so a stored type of 7 with a value of 3 quietly gives 10800000 ms. And a type that is on together with a value of 0 gives 0, which is the same as off. I keep both results exactly and only warn about them. To do so I need the value in a variable, and I return early for type 0, so the value is still read only when the type is not 0. Rejecting such settings would be a change of behaviour, and that is a separate decision.

The last decision compares the location's time with lastCheckin. Take an interval of 15 minutes, 900000 ms, and a last check-in at time 1700000000000. A location at 1700000840000 is 840000 ms later; today it is dropped silently. With the new lines it is still dropped, and the log says that a location 840000 ms after the last check-in was skipped with an interval of 900000 ms. A location at 1700000900000 meets the comparison both before and after, moves lastCheckin and checks in, now with a line that gives 900000 ms for both figures.

Two cases there need their own wording. When lastCheckin is 0 the difference is just the raw timestamp, which would read as an absurd gap, so I log that this is the first check-in since the object was created. That also helps to explain an early check-in after a process restart, as lastCheckin lives only in this object. The other case is a location older than the last check-in, for example 5000 ms older. The difference is then -5000, the location is skipped as it is now, and a warning says that its time lies before the last check-in. A time that once jumped ahead can hold up check-ins for long, and this line would show it.

I write the check-in line before the call to the social service and say that the check-in is being made, not that it succeeded. What the service does with a failure still has to be checked there, and this class has no result to report. If the call throws, the log at least shows that the decision was reached.

Privacy limits what goes in. Latitude and longitude would be tempting for debugging, but a log may end up in a bug report, and a trail of positions does not belong there. The decision depends only on times, so the times are enough. I state this rule in the file's opening comment so that a later change does not undo it by accident.

For the mechanism I take the platform's own Log class with a single tag, since the class already works directly with Android types. Posting events or showing notifications would put diagnostics in front of the user or make other code take part. Levels follow meaning: debug for routine skips, info for decisions that matter, warnings for states in which an enabled feature cannot work as set. AppComponent hands out a RecurringManager and AppModule constructs it; the constructor and the public methods keep their signatures, so both are unaffected.

A test should mainly pin that behaviour is unchanged: no check-in at 840000 ms, one at 900000 ms, one for the very first location, none for an empty list or without a session. Beyond that, it is worth checking that a missing permission and a switched-off setting give different messages, that types 1 and 2 with a positive value give no warning from the interval calculation, and that no message contains the coordinates of the test location. Local unit tests will probably need a stand-in for the Android log, as they do for other platform classes.

@@ -4,6 +4,8 @@
  * PendingIntent with the location manager, and updateCheckins decides from the newest location
  * whether a check-in is due. lastCheckin lives only in this object, and updateCheckins is
  * synchronized, so one caller at a time reads and moves it.
+ * Both write to the Android log what they decided and why, with intervals and elapsed times but
+ * never with coordinates: a log may be passed on, and the user's position does not belong in it.
  */
 package com.telrerix.internals.social.recurring;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 import com.telrerix.core.session.SessionManager;
 import com.telrerix.core.trip.TripRepository;
 import com.telrerix.core.user.UserNotifications;
@@ -39,6 +42,10 @@
      * The action of the intent that the location manager broadcasts with each location.
      */
     public static final String ACTION = "com.telrerix.guthook.action.ACTION_LOCATION_RECURRING_CHECKINS";
+    /**
+     * The tag of all log lines about recurring check-ins.
+     */
+    private static final String TAG = "RecurringManager";
     private final Context context;
     private final UserNotifications notifications;
     private final NavigationManager navigation;
@@ -77,8 +84,18 @@
         // alone.
         if (interval > 0 && PermissionCheck.isGranted(context)) {
             locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, updates);
+            Log.i(TAG, "Asked for a location every " + interval + " ms");
+            // The request stands while the provider is off, but brings nothing until it is on.
+            if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "The GPS provider is off, no location comes until it is turned on");
+            }
         } else {
             locations.removeUpdates(updates);
+            if (interval > 0) {
+                Log.w(TAG, "Not asking for locations: the interval is " + interval + " ms, but the location may not be read");
+            } else {
+                Log.i(TAG, "Not asking for locations: check-ins are off");
+            }
         }
     }
 
@@ -87,7 +104,17 @@
         int type = preferences.getInt(FrequencyDialogListener.PREF_TYPE, 0);
         // Type 1 counts the value in minutes, any other non-zero type in hours: a value of 3 gives
         // 180000 or 10800000 ms; type 0 or a value of 0 gives 0, which means off.
-        return type == 0 ? 0 : preferences.getInt(FrequencyDialogListener.PREF_VALUE, 0) * (type == 1 ? 60000L : 3600000L);
+        if (type == 0) {
+            return 0;
+        }
+        int value = preferences.getInt(FrequencyDialogListener.PREF_VALUE, 0);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown frequency type " + type + ", its value is counted in hours");
+        }
+        if (value <= 0) {
+            Log.w(TAG, "The frequency type is " + type + ", but its value is " + value);
+        }
+        return value * (type == 1 ? 60000L : 3600000L);
     }
 
     @Override
@@ -95,15 +122,35 @@
         long interval = interval();
         // Nothing is done while check-ins are off, when nothing was reported or when no one is
         // signed in.
-        if (interval == 0 || locations.isEmpty() || !session.isLoggedIn()) {
+        if (interval == 0) {
+            Log.d(TAG, "No check-in: check-ins are off");
+            return;
+        }
+        if (locations.isEmpty()) {
+            Log.d(TAG, "No check-in: no location was reported");
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            Log.i(TAG, "No check-in: no one is signed in");
             return;
         }
         Location location = locations.get(locations.size() - 1);
+        long elapsed = location.getTime() - lastCheckin;
         // Only the newest location counts: with 15 minutes set, one 14 minutes after the last
         // check-in is skipped, and one at 15 checks in and moves the time.
-        if (lastCheckin == 0 || location.getTime() - lastCheckin >= interval) {
+        if (lastCheckin == 0 || elapsed >= interval) {
+            // Without an earlier check-in the elapsed time means nothing, so it is not logged.
+            if (lastCheckin == 0) {
+                Log.i(TAG, "Checking in at the first location, interval " + interval + " ms");
+            } else {
+                Log.i(TAG, "Checking in " + elapsed + " ms after the last check-in, interval " + interval + " ms");
+            }
             lastCheckin = location.getTime();
             ComponentHolder.get().getSocialService().checkIn(location.getLatitude(), location.getLongitude());
+        } else if (elapsed < 0) {
+            Log.w(TAG, "Skipped a location from " + -elapsed + " ms before the last check-in");
+        } else {
+            Log.d(TAG, "Skipped a location " + elapsed + " ms after the last check-in, interval " + interval + " ms");
         }
     }
 }
